The distance sort popup always stays open after a tap, so a screen that only wants one quick choice has to close it separately, by hand, after hearing the new direction. Some screens should be able to have the popup close on its own once the new direction is reported. Screens that never ask for this should keep today's stay-open toggling. The opt-in is called setDismissOnSelect.

Today the click listener on lin_distance flips isAsc between "asc" and "desc", rotates the arrow through setDistance, and passes the new value to the OnSelectClick listener's sure method. Nothing after that closes the popup. That is deliberate, and the header comment says so: a tap does not dismiss the popup, so the user can keep toggling. The gap is that this is the only behaviour on offer. A caller that treats the popup as a one-shot chooser has to call dismiss from inside its own sure callback, which couples the listener to the popup instance and spreads the closing rule across every screen that wants it.

I will add an opt-in flag on the popup itself, off by default, with a setter that returns the popup so it can be chained after construction. The click handler checks it only after the listener has been told, and then calls dismiss(), which BasePopupWindow already provides. That dismiss also runs the TO_TOP animation from onCreateDismissAnimation. I prefer a flag over a second listener method or a changed OnSelectClick signature. Changing the interface would break the anonymous object in the fragment that implements sure today. A flag leaves both that object and the existing setDistance call as they are.

I have to get the order inside the handler right. The listener must hear the new direction before the popup closes, so a caller that reads isAsc or reloads a list in sure still sees the popup in a consistent state. isAsc is a field and is not reset on dismiss. If the same instance is shown again, the next tap continues from the stored direction, just as it does today. The fragment probably reuses its instance and calls setDistance before showing, and that still works unchanged. The header comment and the inline comment above the click handler both describe the stay-open behaviour as absolute, so I will reword them to say it is the default and name the opt-in.

Here is one example. Suppose isAsc is "asc" and the flag is left at its default. A tap sets isAsc to "desc", sets the lin_jt rotation to 0, calls sure("desc"), and the popup stays open, exactly as now. Now turn the flag on with setDismissOnSelect(true). The same tap still ends in sure("desc"), and then the popup plays its dismiss animation and closes. If the caller shows it again and taps, the result is "asc" with a rotation of 180, followed by another dismiss.

A test should check three things. With the default, repeated taps alternate the reported values and never dismiss. With the flag on, the popup is no longer showing after one tap and the listener was called first with the flipped value. When no listener is set, the flag alone still closes the popup without a null access. The getter isDismissOnSelect should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down with a single distance sort whose arrow flips between ascending and descending
- * on every tap, and reports the new direction to an OnSelectClick listener. A tap does not dismiss
- * the popup, so the user can keep toggling.
+ * on every tap, and reports the new direction to an OnSelectClick listener. By default a tap does
+ * not dismiss the popup, so the user can keep toggling; setDismissOnSelect(true) closes it after
+ * each tap instead, once the listener has heard the new direction.
  */
 package com.zalvalio.lese.popup;
 
@@ -59,11 +60,14 @@
         lin_distance = contentView.findViewById(com.zalvalio.lese.R.id.lin_distance);
         lin_jt = contentView.findViewById(com.zalvalio.lese.R.id.lin_jt);
         // Each tap alternates asc, desc, asc and so on, and the listener hears every change.
+        // When dismissOnSelect is set, the popup closes after the listener has been told.
         lin_distance.setOnClickListener(v -> {
             isAsc = "asc".equals(isAsc) ? "desc" : "asc";
             setDistance(isAsc);
             if (getOnSelectClick() != null)
                 getOnSelectClick().sure(isAsc);
+            if (dismissOnSelect)
+                dismiss();
         });
 
     }
@@ -95,4 +99,19 @@
 
     public OnSelectClick onSelectClick;
 
+    /**
+     * When true, the popup closes after each tap on the distance row, once the listener has
+     * heard the new direction. Defaults to false so repeated toggling keeps working.
+     */
+    private boolean dismissOnSelect = false;
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public FilterPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
 }
